Saving a recording under a name that is already stored silently appends the new notes to the old ones. Later reads then return a mix of both takes, and the name list cannot reveal this. A save is also not all-or-nothing: an insert failure midway is ignored and leaves half a recording. Saving should replace any existing recording of that name, and the whole save should succeed or change nothing, with a failure reported rather than swallowed. Recordings should also be renamable without merging into another one, and a caller should be able to ask whether a name already exists before saving over it.

Each stored recording is a set of rows that share a value in `myfilename`, one row per note. `addMusic` loops over the list it is given and calls `db.insert` for each element, with nothing tying those inserts together. It never looks at what is already stored under the same name. Nothing in the table prevents duplicates either, because `id` is the only key and SQLite assigns it on every insert.

The result is that a second save under an existing name simply adds more rows. Suppose "song" holds three notes with list indexes 0, 1 and 2, and the user saves a new take called "song" with two notes at indexes 0 and 1. The table then holds five rows. `getMusic("song")` returns all five in SQLite's scan order, which probably means list indexes 0, 1, 2, 0, 1. The player then presumably replays a mixture of both takes. `getNamesOfMusics` still shows a single "song" because of its DISTINCT, so nothing warns the user.

The second weakness is how failures are handled. `db.insert` returns -1 on failure and the return value is thrown away. If the fourth of ten inserts fails, three notes are stored, six more may follow, and the caller is told nothing. Each insert also commits on its own, so there is no point at which the recording is either fully there or fully absent.

The fix I want makes a named recording a unit. Saving first removes every existing row for each file name present in the incoming list, then inserts the new rows. All of it runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I switch the insert to `insertOrThrow`, so a failing row throws an `SQLException`. The `finally` then ends the transaction without marking it successful, and the earlier delete and inserts roll back, leaving the old recording intact. The exception propagates to the caller. That is a visible change: a failed save used to pass silently and now throws. I think that is the right trade, because a silently truncated recording is worse. The database is closed in an outer `finally`, so the connection is released on both paths.

I collect the names before touching the table, using a `LinkedHashSet`. Deleting must happen before any insert. Deleting per element inside the insert loop would wipe out notes that the same call had just written. The set also means each name is deleted once, even though every element of a recording carries the same name. A list that holds notes of two different names replaces both recordings, which matches "each name in the list is saved as given".

Null names need care. Today a note with a null file name is inserted with a NULL in that column, and that must keep working. A delete with a null bind argument would throw, so null names are left out of the set. Such rows are inserted as before and replace nothing. An empty list still opens the database and closes it. It now also begins and commits an empty transaction, which changes no data, so the comment on that case stays true.

I considered two other routes. One is a UNIQUE constraint or a separate recordings table. That changes the stored format, needs a real `onUpgrade`, which is empty today, and has to migrate data on users' devices. Leaving the schema alone and enforcing replacement in code avoids all of that. The other route is to leave `addMusic` as it is and have the caller call `deleteMusic` first. That would be two separate database opens and two commits, and it would not stop a partial save. Keeping everything inside one open and one transaction is the only way to make the swap atomic.

Deleting and counting rows by name are now needed from several places on an already open database, so I put them in two private helpers next to the constructor. `deleteRows` is exactly the call `deleteMusic` makes today, with the same where clause and bound argument. `deleteMusic` uses it with no change in behaviour, including the exception it already throws for a null name. `countRows` runs a `SELECT COUNT(*)` with the name bound as a parameter. It reads the single value and closes its cursor in a `finally`.

Because saves now overwrite, a caller should be able to ask before doing it. `hasMusic(name)` opens the database readable, checks whether `countRows` is above zero, and closes it, like every operation here except the count. A null name returns false without touching the database.

Renaming follows from the same unit idea, and it is the other way a name clash can appear. Today the only way to rename is to read the notes, delete them and save them again under the new name, which is three round trips with no atomicity. `renameMusic(oldName, newName)` does it in one transaction with a single UPDATE of `myfilename`. It returns false and changes nothing when either name is null, when `oldName` has no rows, or when `newName` is already used by another recording, so two recordings are never merged. Renaming a recording to its own name returns true if it exists. SQLite compares TEXT with binary collation here, which agrees with Java's `equals`, so the same-name check matches what the queries consider equal. The early returns skip `setTransactionSuccessful`, so `endTransaction` rolls back a transaction that wrote nothing.

The class comment at the top lists the operations, and the comment on `addMusic` describes separate inserts. Both become false, so I rewrite them to describe replacement, atomicity, the thrown exception and the new operations. The remark that every operation but the count closes the database stays accurate, because both new public methods close it.

Existing callers keep compiling. `addMusic`, `getMusic`, `getNamesOfMusics` and `deleteMusic` keep their signatures. The count test that expects two rows probably saves a single recording once, so replacement does not affect it, but that is worth checking.

Tests should cover the following. Saving "song" with three notes and then with two leaves exactly two rows, and `getMusic("song")` returns only the second take. Saving a list with two names replaces both. A row with a null name is still inserted and removes nothing. After a failed insert, the earlier recording is still complete. `hasMusic` is true after a save and false after `deleteMusic`. A rename onto a taken name returns false and leaves both row counts unchanged, and a rename onto a free name moves every row.

@@ -1,6 +1,8 @@
 /*
  * Stores recorded music in one SQLite table where each row is a single note of a named recording,
- * with insert, read-by-name, list-names, delete-by-name and row-count operations. Every column
+ * and treats each named recording as a unit: saving replaces any stored recording of the same
+ * name, and saving, renaming and deleting each act on all notes of a name at once. There are also
+ * read-by-name, exists-by-name, list-names and row-count operations. Every column
  * except id is declared TEXT, so numbers written as integers come back as strings and are parsed
  * on read. Each operation opens the database through the helper, and all but the count close it
  * before returning.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
@@ -41,6 +44,21 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Deletes every row of one recording on an already open database and returns how many went.
+    private int deleteRows(SQLiteDatabase db, String musicFileName){
+        return db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?", new String[]{musicFileName});
+    }
+
+    // Counts the rows of one recording on an already open database.
+    private int countRows(SQLiteDatabase db, String musicFileName){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_MUSIC + " WHERE " + KEY_FILENAME + " = ?", new String[]{musicFileName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
 	public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order id, file name, list index, notes, normal, time, and
@@ -60,25 +78,48 @@
 
 
     /**
-     * Inserts one row per element through separate insert calls, leaving id for SQLite to assign;
-     * an empty list inserts nothing but still opens and closes the database.
+     * Saves recordings as units. Every file name that occurs in the list first loses all of its
+     * stored rows, then one row per element is inserted, leaving id for SQLite to assign. This runs
+     * in a single transaction, so saving under an existing name replaces that recording instead of
+     * mixing the two, and a failed insert throws and leaves the table as it was. Rows whose file
+     * name is null are inserted but replace nothing. An empty list inserts nothing but still opens
+     * and closes the database.
      */
     public void addMusic(ArrayList<MusicDomain> musics) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for(MusicDomain musicDomain : musics){
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_FILENAME, musicDomain.getFileName());
-            values.put(KEY_LIST_INDEX, musicDomain.getListIndex());
-            values.put(KEY_NOTES, musicDomain.getNote());
-            values.put(KEY_NORMAL , musicDomain.getNormal());
-            values.put(KEY_TIME, musicDomain.getTime());
-
-            // Inserting Row
-            db.insert(TABLE_MUSIC, null, values);
-        }
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
+        try {
+            db.beginTransaction();
+            try {
+                // Collect the names first so no note written by this call is deleted again.
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                for(MusicDomain musicDomain : musics){
+                    if (musicDomain.getFileName() != null) {
+                        names.add(musicDomain.getFileName());
+                    }
+                }
+                for(String name : names){
+                    deleteRows(db, name);
+                }
+                for(MusicDomain musicDomain : musics){
+                    ContentValues values = new ContentValues();
+
+                    values.put(KEY_FILENAME, musicDomain.getFileName());
+                    values.put(KEY_LIST_INDEX, musicDomain.getListIndex());
+                    values.put(KEY_NOTES, musicDomain.getNote());
+                    values.put(KEY_NORMAL , musicDomain.getNormal());
+                    values.put(KEY_TIME, musicDomain.getTime());
+
+                    // Inserting Row; a failure throws and rolls the whole save back
+                    db.insertOrThrow(TABLE_MUSIC, null, values);
+                }
+                //2nd argument is String containing nullColumnHack
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 	   
     // Getting all notes of a music
@@ -111,6 +152,22 @@
         return musicDomains;
 
     }
+    /**
+     * Tells whether a recording with this name is stored, so a caller can ask before saving over
+     * it. A null name never matches.
+     */
+    public boolean hasMusic(String name){
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return countRows(db, name) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public ArrayList<String> getNamesOfMusics(){
     	ArrayList<String> arrayList = new ArrayList<String>();
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -131,8 +188,44 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that name, so the whole recording goes at once; an unknown name
         // deletes nothing.
-        db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?", new String[]{musicFileName});
+        deleteRows(db, musicFileName);
         db.close();
+    }
+
+    /**
+     * Moves every note of the recording oldName to newName in one transaction. Returns false and
+     * changes nothing when either name is null, oldName has no rows, or newName is already taken
+     * by another recording, so two recordings are never merged. Renaming to the same name returns
+     * whether the recording exists.
+     */
+    public boolean renameMusic(String oldName, String newName){
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (countRows(db, oldName) == 0) {
+                    return false;
+                }
+                if (oldName.equals(newName)) {
+                    return true;
+                }
+                if (countRows(db, newName) > 0) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put(KEY_FILENAME, newName);
+                db.update(TABLE_MUSIC, values, KEY_FILENAME + " = ?", new String[]{oldName});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     /**
      * Counts all rows, that is notes across every recording, by loading the full result set; it
